A command that expects a reply can block its caller forever. It stays stuck if the brick never answers, if the connection is closed while a caller waits, or if a new connect replaces the table of open requests. While one caller waits, no other thread can send anything, because waiting holds the client's lock. That can freeze sensor polling, program control and downloads together.

Wanted:
- Callers can set an upper bound on how long to wait for a reply, with a distinct exception when it is exceeded. By default they still wait without limit.
- Waiting no longer stops other threads from sending.
- Every waiter is woken when the connection goes away or its request is superseded.

Today `awaitReply` is declared `synchronized` on the client, and its own comment says so: while one caller waits, every `send` and every `nextSequence` from other threads blocks. Inside, it waits on the `PendingRequest` with a bare `request.wait()` and no deadline. The wait ends in one of three ways. `dispatch` fills the response, `onError` marks every entry done, or the thread is interrupted. There is no other way out.

That leaves several paths to a permanent hang. If the brick never answers a frame, the waiter never wakes. If the program calls `disconnect`, only `receiver.stop()` and `connection.disconnect()` run, so whether waiters wake depends on whether the receiver happens to report an error on the way down. That is probably not guaranteed. If `connect` runs again, the field `pending` is replaced by a fresh map, and any waiter on the old map is orphaned. Finally, `send` replaces any stale entry under a reused sequence number with `pending.put`. The thread that was waiting on the replaced entry is then waiting on an object nobody will ever touch again. Because the waiting thread holds the client monitor, one such hang stops the whole client. Sensor widgets poll through `nextSequence` and `awaitReply`, and the upload and download tasks go through the same instance, so they all freeze together.

I want two things. First, waiting should hold only the locks it actually needs, which are the map's monitor and the request's monitor. Second, every waiter should be guaranteed to leave `awaitReply`, either with a reply or with an `IOException` that says why.

For the first, I drop `synchronized` from `awaitReply`. Nothing in it relies on the client monitor. The map is already guarded by `synchronized(pending)`, and the request by its own monitor. `send` keeps its `synchronized`, because that is what serialises writes to the output stream.

For bounded waiting, I keep `awaitReply(int)` with its current signature, because callers such as the IR and colour sensor widgets use it directly. It now delegates to a new `awaitReply(int, long)` and passes a client-wide `replyTimeout`. That field defaults to 0, and 0 or less means no limit. Existing callers therefore see exactly today's waiting behaviour unless someone sets the limit with `setReplyTimeout`.

I considered a hard-coded default limit, but that would change what the download and listing code gets today. A slow transfer that succeeds now could start to fail. The public setter leaves that choice to the application. The field is `volatile` because the UI thread may set it while another thread reads it.

The timed wait computes a deadline on `System.nanoTime()` and loops, waiting each time only for the time that remains. I use `nanoTime` rather than `currentTimeMillis`, because a wall-clock jump should not stretch or cut a wait. Rounding matters here. `Object.wait(0)` means wait forever, so the remaining nanoseconds are converted to milliseconds by rounding up. With 300000 ns left, plain division gives 0 and would hang. Rounding up gives (300000 + 999999) / 1000000 = 1 ms. With 1500000 ns left it gives 2 ms. Once the remaining time is 0 or negative, the loop sets `timedOut` and ends. For very large limits, the millisecond value is capped at `Long.MAX_VALUE / 4000000L` before it is multiplied by 1000000, so the deadline cannot overflow. That cap is still decades.

A timeout gets its own exception type, a nested `ReplyTimeoutException` that extends `IOException`. It carries the sequence number and the limit. The existing `sneakyThrow` path hands it out, just as it already does with "Connection to brick lost". Callers that catch `IOException` today handle it without change, and callers that care can tell a timeout from a dropped link. Suppose the limit is 2000 and sequence 7 is never answered. Today the caller blocks forever. With the change, it throws after about two seconds with "No reply from brick for sequence 7 within 2000ms".

Cleanup after the wait already removes the entry only if it is still the same request. I extend that check. If a different non-null entry now sits under the number, a later `send` replaced this one, and I record that as `superseded`. In that case I throw "Request 7 was replaced by a newer request with the same sequence number" rather than the misleading "Connection to brick lost". For this to happen at all, `send` has to wake the waiter it displaces. It now takes the previous value returned by `pending.put` and, if there was one, releases it: `done` is set and `notifyAll` is called, without touching the response. An entry that already holds its reply keeps it, so that waiter still returns the reply.

There is a race between a timed-out wait and removal of the entry. A reply can be filled in after the loop ends but before the entry leaves the map. So after removal I read the response once more under the request's monitor. A late reply that made it in is returned rather than discarded. A reply that arrives after removal finds no entry in `dispatch` and, as today, only reaches the handlers. The order of checks is: interruption first (unchanged), then a present response, then timeout, then superseded, and last the lost-connection message.

To cover disconnect and reconnect, I pull the loop from `onError` into a private `releaseAll()` that walks the map and releases each entry through a small `release(PendingRequest)` helper. `onError` calls it, so its behaviour is unchanged. `disconnect` calls it after the stream is closed, so callers blocked at that moment now throw "Connection to brick lost" instead of hanging. That is a behaviour change callers will notice, and it is intended. `connect` calls it on the old map, when one exists, before creating the new one. The null check there is what lets the first `connect` run before any map exists.

Reconnecting also exposes a subtle problem. After waking, `awaitReply` would read the field `pending` again and might see the new map. So the method copies `pending` into a local `map` once at the start and uses only that map for registration and cleanup. Lock ordering stays consistent: every path takes the map monitor before a request monitor, or takes them one after the other. `send` nests request inside map inside client, and nothing takes the client monitor while it holds a map or request monitor, so no new deadlock appears.

The class header comment and the comments inside `awaitReply`, `send` and `disconnect` describe the old blocking rules. I update them so they mention the limit, the wakeups on disconnect, reconnect and superseded entries, and that waiting no longer holds the client.

Tests should pin down several things:
- With a limit set and a silent brick, `awaitReply` throws the new exception after roughly the limit, and its entry is gone from the map.
- With the default limit, behaviour is unchanged when the reply arrives.
- A second thread can complete `send` while a first thread waits.
- `disconnect` wakes a blocked waiter with an `IOException`.
- A reused sequence number wakes the earlier waiter with the superseded message.

@@ -4,9 +4,11 @@
  * receiver thread hands back the reply with that number. The pending map, keyed by sequence
  * number, is the rendezvous between the two threads. send registers a PendingRequest before
  * writing a reply-asking frame. dispatch, on the receiver thread, fills it in and wakes it.
- * awaitReply waits on it and then removes it. A receiver error wakes every waiter at once, and
- * awaitReply turns that into an exception. connect must run before any command, because it creates
- * the map, the receiver and the output stream.
+ * awaitReply waits on it, optionally only up to a time limit, and then removes it. Waiting holds no
+ * lock on the client, so other threads may send meanwhile. A receiver error, a disconnect or a new
+ * connect wakes every waiter at once, and a waiter whose number is reused by a later send is woken
+ * the same way; awaitReply turns each of these into an exception. connect must run before any
+ * command, because it creates the map, the receiver and the output stream.
  */
 package com.alnolin.lms.ev3.protocol;
 
@@ -30,7 +32,12 @@
  */
 public class Ev3Client implements Logger {
 	/** Waits by sequence number; a frame's wait replaces one left from the last use of its number. */
-	private HashMap<Integer, PendingRequest> pending;
+	private volatile HashMap<Integer, PendingRequest> pending;
+	/**
+	 * Longest time in milliseconds that awaitReply(int) waits for a reply. 0 or less waits
+	 * without limit, which is the default.
+	 */
+	private volatile long replyTimeout = 0;
 	/**
 	 * Every attached handler sees every incoming message on the receiver thread, whether or not a
 	 * caller was waiting for it.
@@ -52,19 +59,32 @@
 		public void onError(ErrorCode error, String msg) {
 			// Marks each waiter done without setting a response. awaitReply then sees a null
 			// response and throws "Connection to brick lost" instead of blocking forever.
-			synchronized(pending) {
-				for (PendingRequest request : pending.values()) {
-					synchronized(request) {
-						request.done = true;
-						request.notifyAll();
-					}
-				}
-			}
+			releaseAll();
 			if (errorListener!=null) {
 				errorListener.onError(error, msg);
 			}
 		}
 	};
+
+	/**
+	 * Releases every registered wait without a response. Each waiter then leaves awaitReply
+	 * with an IOException instead of blocking forever.
+	 */
+	private void releaseAll() {
+		synchronized(pending) {
+			for (PendingRequest request : pending.values()) {
+				release(request);
+			}
+		}
+	}
+
+	/** Marks one wait done without touching its response and wakes its waiter. */
+	private static void release(PendingRequest request) {
+		synchronized(request) {
+			request.done = true;
+			request.notifyAll();
+		}
+	}
 
 	/** Creates unconnected interface */
 	private Ev3Client() {
@@ -121,6 +141,11 @@
 	public void connect(EV3Connection connection) {
 		// Each connect starts with an empty pending map and sequence 0, so waits from an earlier
 		// connection are not carried over.
+		// Waiters still blocked on a previous connection can never get their reply, so they are
+		// released before the map is replaced.
+		if (pending != null) {
+			releaseAll();
+		}
 		this.connection = connection;
 		receiver = new Ev3Receiver(connection.getInputStream(), messageListener, this);
 		output = connection.getOutputStream();
@@ -195,6 +220,22 @@
     }
 	
 	private Logger logger = null;
+
+	/**
+	 * Sets the longest time in milliseconds that awaitReply(int), and with it every command that
+	 * expects a reply, waits before giving up with a ReplyTimeoutException. 0 or less waits
+	 * without limit, which is the default.
+	 *
+	 * @param timeoutMillis
+	 */
+	public void setReplyTimeout(long timeoutMillis) {
+		this.replyTimeout = timeoutMillis;
+	}
+
+	/** Returns the limit set by setReplyTimeout, 0 or less meaning none. */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
 	
 	private void log(String msg) {
 		// Every client log line carries this fixed tag.
@@ -223,28 +264,60 @@
 	 * @param seqNr
 	 * @return
 	 */
-	public synchronized Ev3Message awaitReply(int seqNr) {
-		// The whole method holds the client's monitor, which send also needs. While one caller
-		// waits, sends from other threads block until this reply or an error arrives.
+	public Ev3Message awaitReply(int seqNr) {
+		// Uses the limit set by setReplyTimeout, which by default is no limit.
+		return awaitReply(seqNr, replyTimeout);
+	}
+
+	/**
+	 * Awaits response message for at most the given time.
+	 * Blocks until the response for the sequence number arrives, the connection is lost,
+	 * the request is superseded by a newer one with the same number, or the time runs out.
+	 *
+	 * @param seqNr
+	 * @param timeoutMillis Longest wait in milliseconds; 0 or less waits without limit.
+	 * @return
+	 */
+	public Ev3Message awaitReply(int seqNr, long timeoutMillis) {
+		// Only the map and the request are locked, not the client, so other threads can send
+		// while this one waits. The map is read once, so a connect during the wait does not
+		// make the cleanup below look in the new connection's map.
+		HashMap<Integer, PendingRequest> map = pending;
 		PendingRequest request = null;
 		
-		synchronized(pending) {
+		synchronized(map) {
 			// send registered the request already when its frame asked for a reply
-			request = pending.get(seqNr);
+			request = map.get(seqNr);
 			if (request == null) {
 				request = new PendingRequest(this, seqNr);
-				pending.put(seqNr, request);
+				map.put(seqNr, request);
 			}
 		}
 
 		InterruptedException interrupted = null;
+		// A limit of 0 or less waits without a deadline. Longer limits are capped so the
+		// nanosecond deadline cannot overflow; the cap is still decades.
+		boolean timedOut = false;
+		long deadline = timeoutMillis <= 0 ? 0L
+				: System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L) * 1000000L;
 		
 		 synchronized(request) {
 			// Looping on done covers spurious wakeups. An interrupt ends the wait but is rethrown
-			// only after the entry is cleaned up.
-			while(!request.done && interrupted==null) {
+			// only after the entry is cleaned up. With a limit, each wait is for the time left
+			// until the deadline, and the loop ends once that time is used up.
+			while(!request.done && interrupted==null && !timedOut) {
 				try {
-					request.wait();
+					if (timeoutMillis <= 0) {
+						request.wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							timedOut = true;
+						} else {
+							// wait takes milliseconds; rounding up avoids 0, which would wait forever
+							request.wait((remaining + 999999L) / 1000000L);
+						}
+					}
 				} catch (InterruptedException e) {
 					interrupted = e;
 					e.printStackTrace();
@@ -252,12 +325,24 @@
 			} 	
 		 }
 
-		synchronized(pending) {
+		boolean superseded = false;
+		synchronized(map) {
 			// The entry is removed only if it is still this request, because after a sequence wrap
-			// a newer send may already have put its own entry under the same number.
-			if (pending.get(seqNr) == request) {
-				pending.remove(seqNr);
-			}
+			// a newer send may already have put its own entry under the same number. In that case
+			// send has released this wait, and it is reported as superseded.
+			PendingRequest current = map.get(seqNr);
+			if (current == request) {
+				map.remove(seqNr);
+			} else if (current != null) {
+				superseded = true;
+			}
+		}
+
+		// A reply may still arrive between the end of a timed-out wait and the removal above.
+		// It is read under the request's monitor so such a late reply is still returned.
+		Ev3Message response;
+		synchronized(request) {
+			response = request.getResponse();
 		}
 
 		
@@ -267,12 +352,19 @@
 			throw sneakyThrow(interrupted);
 		}
 		
-		// done with no response happens only when onError released the wait.
-		if (request.getResponse() == null) {
+		if (response == null) {
+			if (timedOut) {
+				throw sneakyThrow(new ReplyTimeoutException(seqNr, timeoutMillis));
+			}
+			if (superseded) {
+				throw sneakyThrow(new IOException("Request " + seqNr
+						+ " was replaced by a newer request with the same sequence number"));
+			}
+			// Otherwise the wait was released by onError, by disconnect or by a new connect.
 			throw sneakyThrow(new IOException("Connection to brick lost"));
 		}
 		
-		return request.getResponse();
+		return response;
 	}
 	
 	
@@ -296,8 +388,12 @@
 			int seqNr = EV3CommUtils.parseLittleEndian(data, 2, 2);
 			synchronized(pending) {
 				// Registration happens before the write, so even a reply that arrives immediately
-				// finds its entry. Any stale entry under the same number is replaced.
-				pending.put(seqNr, new PendingRequest(this, seqNr));
+				// finds its entry. Any stale entry under the same number is replaced, and a caller
+				// still waiting on it is released so it does not block forever.
+				PendingRequest stale = pending.put(seqNr, new PendingRequest(this, seqNr));
+				if (stale != null) {
+					release(stale);
+				}
 			}
 		}
 		output.write(data);
@@ -527,9 +623,11 @@
 	 * Terminates I/O threads.
 	 */
 	public void disconnect() {
-		// The read loop is stopped before the connection is closed.
+		// The read loop is stopped before the connection is closed. No reply can arrive after
+		// that, so every caller still waiting is released and gets an IOException.
 		receiver.stop();
 		connection.disconnect();
+		releaseAll();
 	}
 	
 
@@ -545,6 +643,32 @@
        // Refusing to clone keeps the client a single instance.
        throw new CloneNotSupportedException(); 
     }	
+
+    /**
+     * Thrown by awaitReply when no reply arrives within the set time. It is an IOException, so
+     * callers that already handle a lost connection handle it too.
+     */
+    public static class ReplyTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int seqNr;
+        private final long timeoutMillis;
+
+        public ReplyTimeoutException(int seqNr, long timeoutMillis) {
+            super("No reply from brick for sequence " + seqNr + " within " + timeoutMillis + "ms");
+            this.seqNr = seqNr;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Sequence number of the request that got no reply. */
+        public int getSeqNr() {
+            return seqNr;
+        }
+
+        /** The limit in milliseconds that was exceeded. */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
 
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
